Received message entries carry a blocked flag and a creation time, but the entry type offers no way to turn a mixed list into what should be shown. Each screen has to drop blocked entries and sort by time itself, and the creation time may be missing, which a naive sort trips over. We want one shared way to get the unblocked entries from newest to oldest, with undated entries at the end and ties left in their incoming order. The same ordering should be usable on its own. Input lists must stay untouched, and existing behaviour must not change.

The class holds everything needed to decide whether and where a received message appears: `isBlocked`, and `createdAt` as a `Temporal.DateTime`. It does no filtering or ordering with either, beyond exposing them as public final fields and using them in `equals`, `hashCode` and `toString`. Entries travel around in lists: the profile view model holds a `List<ReceiveMessageEntity>` and the message sync coroutine takes one. Any code that wants a sensible order therefore has to invent its own rule, and two places can easily invent different ones.

The awkward part is the time. The class comment already says the constructor's `defaultMask` can clear it, and the message search fills it from `sendMessage?.createdAt`, which may be null as well. So a missing time is an ordinary state, not a fault. A comparator that calls straight into `createdAt` throws as soon as it reaches an undated entry, and one that treats null as equal to everything is not a valid ordering. That rule belongs next to the field whose nullability causes it.

I want two pieces. One is a comparator constant, `NEWEST_FIRST`, which defines the order once. The other is a static `visibleNewestFirst` that leaves out blocked entries and sorts the rest with that comparator. Keeping the comparator public lets a screen that deliberately shows blocked messages use the same order without the filter. The helper stays small, because all the subtle logic sits in the comparison.

Making the class `Comparable` is the obvious alternative, and I am rejecting it. `equals` compares the flag, the message and the time, whereas this order looks at the time only, so a natural order would disagree with equality. Two different messages created at the same instant would compare as 0, and a sorted set would silently keep just one of them. A named comparator makes the choice explicit at the call, and its comment should warn against using it to key sorted sets or maps.

For dated entries I compare `toDate().getTime()`, the instant in milliseconds, with the second operand first to get descending order. Comparing the textual form would be wrong once offsets differ: 12:30 at +03:00 reads later than 10:00 at UTC, yet it is the earlier moment. The cost is that times differing only below a millisecond count as a tie, which is acceptable for a message list. When at least one side is undated, `Boolean.compare` on the two null tests puts the undated one last and makes two undated ones tie.

Take a list holding, in this order, an undated entry C, an entry B at 2024-03-01T12:30:00+03:00, a blocked entry D at 2024-03-01T11:00:00Z and an entry A at 2024-03-01T10:00:00Z. Today the class has no method to filter or order such a list, and a direct sort on `createdAt` fails at C. With the new method D is dropped, B counts as 09:30 UTC, and the result is A, B, C. If a second undated entry E follows C in the input, the result ends with C, E, because `Collections.sort` is stable.

The helper copies into a new `ArrayList` before sorting. Sorting in place would reorder a list that a screen may be observing, and would fail outright on an unmodifiable one. An empty input, or one where everything is blocked, gives an empty list. A null list is rejected through `Intrinsics.checkNotNullParameter`, the check this file already relies on; the view model's list starts out null, so a caller there has to deal with that state first. Nothing about building or comparing entries through `equals` is touched, so existing callers keep what they have.

Tests should pin down the A, B, C result above, since it covers the filter, the offsets and the missing time together. Beyond that I would check that tied entries keep their incoming order, that the input list has the same contents and order afterwards, and that `NEWEST_FIRST` gives opposite signs when a dated and an undated entry swap sides. The class comment also needs a sentence on the ordering, so that people reach for it before writing another one.

@@ -1,19 +1,37 @@
 /*
  * Immutable entry for one IMReceiveMessage with a blocked flag, a creation time and an id. The
  * constructor's defaultMask can replace the id and clear the time; equals compares flag, message
- * and time but not the id, while hashCode folds in all four.
+ * and time but not the id, while hashCode folds in all four. NEWEST_FIRST orders entries by time,
+ * and visibleNewestFirst applies that order to a list after leaving out the blocked entries.
  */
 package app.chat.entity;
 
 import com.amplifyframework.core.model.temporal.Temporal;
 import com.amplifyframework.datastore.generated.model.IMReceiveMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiveMessageEntity {
+
+    /**
+     * Orders entries from newest to oldest by the instant of createdAt, whatever its offset.
+     * Entries without a createdAt come after all dated ones. Entries that compare as 0 need not
+     * be equal, so use this to sort lists, not to key sorted sets or maps.
+     */
+    public static final Comparator<ReceiveMessageEntity> NEWEST_FIRST = (first, second) -> {
+        if (first.createdAt == null || second.createdAt == null) {
+            // false sorts before true, so the undated entry goes last and two undated ones tie
+            return Boolean.compare(first.createdAt == null, second.createdAt == null);
+        }
+        return Long.compare(second.createdAt.toDate().getTime(), first.createdAt.toDate().getTime());
+    };
 
     public final String entityId;
 
@@ -44,6 +62,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Picks the entries to show from a mixed list: blocked ones are left out and the rest run from
+     * newest to oldest, with undated ones at the end.
+     *
+     * @param entries entries in any order; the list itself is not changed
+     * @return a new list, empty when there is no unblocked entry
+     */
+    public static List<ReceiveMessageEntity> visibleNewestFirst(List<ReceiveMessageEntity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<ReceiveMessageEntity> visible = new ArrayList<>(entries.size());
+        for (ReceiveMessageEntity entry : entries) {
+            if (!entry.isBlocked) {
+                visible.add(entry);
+            }
+        }
+        // The sort is stable, so entries that tie keep the order they came in.
+        Collections.sort(visible, NEWEST_FIRST);
+        return visible;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
